The code that starts a batch is harder to read than the work it does. The connect pass counts through the player list by index, and both passes wrap their whole body in a check of the running flag, so it isn't obvious that a stopped batch simply ends the pass. The text listing of the player map is also pieced together one fragment at a time. Please make these walks state their intent directly. Connection order, stop behaviour, failures and the listing's text must stay as they are. The player list is expected to stay fixed during a start, as the waiting pass already requires.

The start code goes over the players twice. The first pass connects each one, registers it under its channel key, waits for the handshake and calls onLogin. The second waits for each channel to close and counts the closure. Both are simple sequences, but the way they are written hides that. The first uses an index that serves only to fetch the element, and both put everything they do inside an if on running.

The wrapped body is the bigger obstacle. A reader who meets a condition around a full loop body has to look for its closing brace to learn whether anything happens when the condition is false. Here nothing does: once running is false, the loop keeps turning over the remaining players and does nothing for any of them. What the code means is that a stopped batch is finished with this pass, and a break at the top says exactly that. The main steps also move one level to the left, which helps most in the second pass, where a try block sits inside the check.

I prefer break to continue. A continue would be the literal translation, since the present loop does visit every remaining element, but it would keep the suggestion that a later player might still be handled. The two differ only if running turned true again in the middle of a pass. That would take something like a second start on the same connector while the first is still going. The manager creates a connector, initializes it and starts it, so overlapping starts are probably not a real use; I would still check that before relying on it.

The flag must be read on every turn, not once before the loop. Connecting and waiting for the handshake both block, and a stop can arrive during either. With the check as the first statement in the body, it is evaluated at the same moment as today: after one player is fully dealt with and before the next is touched. A player whose connect is already under way still completes its registration, handshake and onLogin, just as it does now.

Take three players A, B and C, with running cleared while A is in its handshake. Under the present lines A finishes with onLogin, then index 1 and index 2 are visited, the condition fails both times, and the pass ends. Under the new lines A finishes the same way, the check fails on reaching B, and the loop is left without visiting C. Either way only A has been connected, and the waiting pass then finds running false at its first player and waits for nobody.

Replacing the index with a for-each loop has one consequence worth stating. An index loop tolerates a list that grows while it runs and would even pick up the newcomer, whereas an iterator on an ordinary list usually throws a ConcurrentModificationException. The waiting pass already goes over the same playerList with for-each, so start as a whole already depends on the list holding still. The manager passes the list in when it builds the connector; that it leaves the list alone afterwards is likely, but should be confirmed.

Failure handling needs no attention beyond keeping each statement where it is. A connect that fails still throws out of the first pass and reaches the finally block that shuts the group down. In the second pass the try stays inside the loop, so an exception while waiting for one player is logged and the next player still gets its turn. The closure counter is raised only after a successful wait, as before.

The same kind of indirection shows up in printPlayerMap. It creates a StringBuilder outside a lambda and makes four append calls per entry, so the shape of one entry has to be assembled in the reader's head. Mapping each entry to key, colon, value, semicolon and collecting the pieces puts that shape on a single line. It needs the Collectors import and nothing else.

The detail to protect there is the trailing semicolon. Joining with a semicolon as separator looks tempting, but it would drop the last one. With entries k1 to p1 and k2 to p2, visited in that order, the present code returns k1:p1;k2:p2; and a separator join would return k1:p1;k2:p2 instead. I therefore keep the semicolon in the mapped text and join with no separator, which gives the present result. An empty map gives an empty string both ways.

A test of the listing can pin those cases directly: no entries, one entry, and two entries with the final semicolon present. For start, the useful check is that clearing running during the first player's onLogin leaves the second player without a channel and lets start return. That needs a local WebSocket endpoint, so it costs more to set up, but it guards the one piece of control flow that is being restated.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -119,33 +120,34 @@
 			b.channel(NioSocketChannel.class);
 			b.handler(initializer);
 			
-			for (int i = 0; i < playerList.size(); i++) {
-				if (running) {
-					RobotPlayer player = playerList.get(i);
-					// Players connect one at a time. sync blocks until the TCP connect finishes,
-					// and a failure, including the 3000 ms timeout, throws out of start.
-					player.channel = b.connect(uri.getHost(), uri.getPort()).sync().channel();
-					
-					String key = BatchUtils.key(player.channel);
-					putPlayer(key, player);
-					// Blocks until the WebSocket upgrade has finished, so onLogin runs only after
-					// the handshake is done.
-					getHandler(key).handshakeFutureSync();
-					player.onLogin();
+			for (RobotPlayer player : playerList) {
+				if (!running) {
+					break;
 				}
+				// Players connect one at a time. sync blocks until the TCP connect finishes,
+				// and a failure, including the 3000 ms timeout, throws out of start.
+				player.channel = b.connect(uri.getHost(), uri.getPort()).sync().channel();
+				
+				String key = BatchUtils.key(player.channel);
+				putPlayer(key, player);
+				// Blocks until the WebSocket upgrade has finished, so onLogin runs only after
+				// the handshake is done.
+				getHandler(key).handshakeFutureSync();
+				player.onLogin();
 			}
 			
 			// The second pass waits for each channel to close, in list order. Once stop clears
 			// running, players not yet reached are skipped.
 			for (RobotPlayer player : playerList) {
-				if (running) {
-					//等待，直到通道关闭
-					try {
-						player.channel.closeFuture().sync();
-						RobotMonitor.playerCloseChannel.add();
-					} catch(Exception e) {
-						logger.error("", e);
-					}
+				if (!running) {
+					break;
+				}
+				//等待，直到通道关闭
+				try {
+					player.channel.closeFuture().sync();
+					RobotMonitor.playerCloseChannel.add();
+				} catch(Exception e) {
+					logger.error("", e);
 				}
 			}
 		} finally {
@@ -169,15 +171,9 @@
 	}
 
 	public String printPlayerMap() {
-		StringBuilder sb = new StringBuilder();
-
-		playerMap.forEach((k, v) -> {
-			sb.append(k);
-			sb.append(":");
-			sb.append(v);
-			sb.append(";");
-		});
-		return sb.toString();
+		return playerMap.entrySet().stream()
+				.map(entry -> entry.getKey() + ":" + entry.getValue() + ";")
+				.collect(Collectors.joining());
 	}
 
 }
